The runner only reports what the keyboard looks like after the last key in -Dkeys. With a sequence such as a Thai word, a language switch and more letters, there is no way to tell which touch changed the page or the shift state, emptied the field, or opened settings. A longer entry such as "hi" silently touches only its first character. I want an opt-in step-by-step report, turned on with -Dtrace=true. After each touch it should show what was actually touched, the field's text, the page, the shift state, the top row, and any screen the touch started. Default output stays as it is.

Today the runner splits -Dkeys on commas and skips empty entries. Each remaining entry becomes one code: the value from CONTROL_KEYS, or else the entry's first code point. The loop touches that code and then drains one started activity from the application's queue, keeping the latest one in settings. Only after the loop does it print anything about the keyboard. It prints the field's text once, then a single "Keyboard page:" line built from the MyKeyboardState resource entry name, the static KeyboardMorMeu.shift value and the labels of the keys at y of 0.

That summary is fine for checking where a sequence ends up, but it hides the path. The whole point of -Dkeys is to replay a sequence of touches. Take the example in the javadoc, ส,ว,ั,ส,ด,ี,language,h,i. If the final page is wrong, the output cannot say whether "language" switched pages, whether a later letter switched back, or whether shift was consumed. The same is true when settings opens: the runner knows some touch started an activity, but not which one.

There is also a quiet trap in how entries become codes. An entry that is not a control word is reduced to its first code point. So "hi" touches only 'h', and a misspelt control word such as "shfit" touches 's'. Nothing in the output reveals this, because the code that was touched is never printed.

The fix is an opt-in trace. When the trace is on, each touch gets one line: its ordinal, the entry as written, the key it resolved to, the field text after the touch, the same page, shift and top-row description as the final line, and the started activity if there was one. I want it opt-in because the current output is what people already read, and a long -Dkeys would otherwise bury the setup, field and page lines. Boolean.getBoolean("trace") is the natural switch. It is true only for -Dtrace=true (case ignored), so a bare -Dtrace or any other value leaves the output exactly as today.

The page, shift and top-row text must be built the same way after every touch and at the end, so I move that block out of start() into a helper that returns the description string. The final println then becomes "Keyboard page: " plus that string. It yields the same characters as before: the entry name, then ", shift on" or ", shift locked" or nothing, then "; top row:" and the row with its leading spaces. The comments about MyKeyboardState and about the top row being upper-cased while the view is shifted move with the code, so they stay true.

Another option is to call draw after every touch and write numbered PNGs. I decide against it for now. draw measures and lays out the keyboard view at the screen's width. A layout pass on a keyboard view can resize the keyboard, and doing that in the middle of a sequence risks changing what the later touches act on. Text lines answer the question of which touch did what without disturbing anything. The single drawing at the end stays where it is.

To show what was actually touched, I need to turn a code back into something readable. CONTROL_KEYS maps words to codes. Its values are KEYCODE_SHIFT, KEYCODE_DELETE, KEYCODE_DONE, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_ALT, 4, 8 and 32, which are all distinct. So a reverse lookup over its entries gives exactly one word for a control code. Any other code came from codePointAt, so it is a valid code point, and Character.toChars turns it back into its character, which I print in quotes. That means even a supplementary character in an entry shows whole. The comparison in the lookup unboxes the Integer against an int, so it compares values and not references.

For the started activity, the intent the keyboard fires for settings probably names its component. Still, an intent without a component is possible, so I print the component's short class name when there is one and the intent's action otherwise. This keeps the trace from failing on a null component. The existing rule stays: each touch drains at most one start right after it. So the activity shown on a touch's line really belongs to that touch, and the comment saying so remains accurate.

Counting needs care. The ordinal counts touches, not entries, so skipped empty entries between commas do not leave gaps. There is already a private method named step that prints the setup steps. I name the counter touches so the two do not read alike. I also keep the touched code in a local variable, because both the touch and the trace line need it. The touch receives the same value that getOrDefault produced before.

Some examples. With -Dkeys=shift,hi,delete and no trace, the output is unchanged: the setup lines, Field, Keyboard page, and the drawn paths. With -Dtrace=true, a "Touches:" heading comes first. Line 1 reads "1. shift -> shift" because KEYCODE_SHIFT reverses to "shift". Line 2 reads "2. hi -> "h"", which makes plain that only code 104 was touched. Line 3 reads "3. delete -> delete". Each line is followed by that moment's field text and page description. With -Dkeys=settings and the trace on, the single line ends with ", started" and the activity's short class name. The settings screen is then still opened from that same intent as before.

Two more comments need mending. The class header comment describes the output, so it should say that -Dtrace=true adds a line per touch. The CONTROL_KEYS comment should say that the trace names control codes by these words. The javadoc's run line and the list of properties get the new property too, because users must type it by name.

Nothing else in the program should be affected. This class is a test runner that nothing calls. KeyboardHarness is used only through touch, text, view and ime, exactly as before, and no field or method that other code might use is renamed. The settings-screen section and the draw method stay as they are.

As for pinning behaviour down, this runner is itself the check. It is worth running it once without the property and confirming the output matches the old format line for line. Then run it with -Dtrace=true over a sequence mixing a control word, a multi-character entry and an empty entry such as "shift,,hi". That confirms the ordinals run 1 and 2, the second line shows "h", and the final "Keyboard page:" line repeats the last trace line's description exactly.

@@ -3,8 +3,10 @@
  * default, so the setup screen shows its steps, and it prints and draws that screen. It then
  * starts KeyboardHarness with the action from -Daction and touches each key from -Dkeys, keeping
  * the last activity those touches started. It prints the field's text, the page's resource name,
- * the shift state and the top row, and draws the keyboard. If a touch opened settings, it opens
- * that screen from the same intent and prints each preference.
+ * the shift state and the top row, and draws the keyboard. With -Dtrace=true it also prints, after
+ * each touch, the entry, the key it touched, the field's text, the page, the shift state, the top
+ * row and any activity that touch started. If a touch opened settings, it opens that screen from
+ * the same intent and prints each preference.
  */
 package com.zendeno.arnat.keyboardmarmeu;
 
@@ -45,14 +47,15 @@
  * screen, then starts the keyboard on a text field and touches the keys named in -Dkeys
  * (comma-separated: a character by its label, a control key by a word), and prints and draws (under
  * target/) what each screen shows. -Daction=go|search|send|next|done sets the field's IME action.
- * Run: mvn -q test -Dtest=StartApp -Dkeys=ส,ว,ั,ส,ด,ี,language,h,i
+ * -Dtrace=true prints the keyboard's state after every touch, not only after the last one.
+ * Run: mvn -q test -Dtest=StartApp -Dkeys=ส,ว,ั,ส,ด,ี,language,h,i -Dtrace=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
      * Words for keys that have no single character; any other entry is touched by its first code
-     * point.
+     * point. The trace names each control code back by its word here.
      */
     private static final Map<String, Integer> CONTROL_KEYS = Map.of("shift", Keyboard.KEYCODE_SHIFT,
             "delete", Keyboard.KEYCODE_DELETE, "enter", Keyboard.KEYCODE_DONE,
@@ -88,29 +91,34 @@
         KeyboardHarness kb = new KeyboardHarness(action.isEmpty() ? EditorInfo.IME_ACTION_UNSPECIFIED
                 : ReflectionHelpers.getStaticField(EditorInfo.class, "IME_ACTION_" + action.toUpperCase()));
         Intent settings = null;
+        // Only -Dtrace=true (in any case) turns the trace on; without it the output is unchanged.
+        boolean trace = Boolean.getBoolean("trace");
+        if (trace) System.out.println("Touches:");
+        // Counts touches rather than entries, so skipped empty entries leave no gaps.
+        int touches = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             // An empty -Dkeys splits into one empty string, which is skipped, as are empty entries
             // between commas.
             if (key.isEmpty()) continue;
             // "shift" maps to KEYCODE_SHIFT, while "ก" is not in the map and becomes its code
             // point; a longer word not in the map, such as "hi", touches only 'h'.
-            kb.touch(CONTROL_KEYS.getOrDefault(key, key.codePointAt(0)));
+            int code = CONTROL_KEYS.getOrDefault(key, key.codePointAt(0));
+            kb.touch(code);
+            touches++;
             // Each touch takes any start it caused from the queue, so a later touch cannot report
             // an earlier start.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) settings = started;
+            if (trace) {
+                // Shows the entry as written next to the key it touched, so "hi" reads as "h".
+                System.out.println("  " + touches + ". " + key + " -> " + name(code) + ": field \""
+                        + kb.text() + "\", " + state(kb) + (started == null ? ""
+                        : ", started " + (started.getComponent() != null
+                                ? started.getComponent().getShortClassName() : started.getAction())));
+            }
         }
         System.out.println("Field: \"" + kb.text() + "\"");
-        // MyKeyboardState holds the resource id of the page shown, and its entry name is printed.
-        int page = ReflectionHelpers.getField(kb.ime, "MyKeyboardState");
-        StringBuilder row = new StringBuilder();
-        for (Keyboard.Key key : kb.view().getKeyboard().getKeys()) {
-            // The top row is the keys with y of 0, shown upper-cased while the view is shifted.
-            if (key.y == 0) row.append(' ').append(kb.view().isShifted() ? key.label.toString().toUpperCase() : key.label);
-        }
-        System.out.println("Keyboard page: " + kb.ime.getResources().getResourceEntryName(page)
-                + (KeyboardMorMeu.shift == 1 ? ", shift on" : KeyboardMorMeu.shift == 2 ? ", shift locked" : "")
-                + "; top row:" + row);
+        System.out.println("Keyboard page: " + state(kb));
         draw(kb.view(), "keyboard");
 
         if (settings != null) {
@@ -129,6 +137,35 @@
             }
             draw(screen.getWindow().getDecorView(), "settings");
         }
+    }
+
+    /**
+     * Describes the page shown, the shift state and the top row, as printed after the last touch
+     * and, with -Dtrace=true, after each one.
+     */
+    private static String state(KeyboardHarness kb) {
+        // MyKeyboardState holds the resource id of the page shown, and its entry name is printed.
+        int page = ReflectionHelpers.getField(kb.ime, "MyKeyboardState");
+        StringBuilder row = new StringBuilder();
+        for (Keyboard.Key key : kb.view().getKeyboard().getKeys()) {
+            // The top row is the keys with y of 0, shown upper-cased while the view is shifted.
+            if (key.y == 0) row.append(' ').append(kb.view().isShifted() ? key.label.toString().toUpperCase() : key.label);
+        }
+        return kb.ime.getResources().getResourceEntryName(page)
+                + (KeyboardMorMeu.shift == 1 ? ", shift on" : KeyboardMorMeu.shift == 2 ? ", shift locked" : "")
+                + "; top row:" + row;
+    }
+
+    /**
+     * Names a touched code: its word when it is a control code, else the character in quotes.
+     * The control codes are all distinct, so each maps back to one word.
+     */
+    private static String name(int code) {
+        for (Map.Entry<String, Integer> entry : CONTROL_KEYS.entrySet()) {
+            if (entry.getValue() == code) return entry.getKey();
+        }
+        // Any other code came from codePointAt, so it is a valid code point.
+        return "\"" + new String(Character.toChars(code)) + "\"";
     }
 
     private static void step(Activity screen, String number, int button, int check) {
